The welcome fragment holds on to its whole inflated view hierarchy after the view has been destroyed. A fragment can outlive its view, for example while it waits on the back stack, and during that time the old layout stays in memory although nothing can show it. When the user comes back, a second hierarchy is inflated while the first is still held. Destroyed views should become collectable as soon as the fragment's view goes away. What the screen shows, when it is set up, and how the host uses it should all stay as they are.

The fragment assigns its view binding to a `lateinit var` in `onCreateView` and reads it again in `onViewCreated`. Nothing in the file ever resets that property, and a `lateinit` property of a non-null type cannot be reset to null anyway. The binding refers to the root view and to the views inside it, including the four text views passed to `syncTextSizes`, so the fragment instance keeps the entire hierarchy reachable for as long as the instance itself lives.

That matters because a fragment has two lifetimes. The platform can call `onDestroyView` and keep the instance, which happens when a replaced fragment is on the back stack or when it is detached and later attached again. The hosting activity puts this fragment into its container with `replaceFragment`. Whether a later replacement puts the welcome screen on the back stack is decided there and still has to be checked. If it is not on the back stack, the instance is probably destroyed soon afterwards and the gain is small. The fragment should be cheap to keep in either case.

Take one round trip as an example: the view is created, destroyed while the instance is kept, and created again. Under the present lines, `binding` still points to the first hierarchy after `onDestroyView`, with its root and all four text views. On return, `FragmentRavPassWelcomeBinding.inflate` builds the second hierarchy before the assignment overwrites the property, so two complete hierarchies are reachable at the moment when the screen is busiest. Under the new lines, `binding` is null after `onDestroyView`, and the second inflation starts with no old hierarchy held by this property.

I make the property nullable, start it at null and clear it in a new `onDestroyView` override. The override calls super first and then drops the reference, which is the order `onDetach` already uses for `listener`. In `onCreateView` I keep the fresh binding in a local value, store it in the property and return the root of the local value. The return type therefore stays a non-null `View` without any assertion.

Another way is to have no property at all and to do the whole setup in `onCreateView` with a local binding. That needs no cleanup, but it moves `syncTextSizes` to an earlier lifecycle step, where the root has probably not been added to its container yet. I do not know whether the size synchronisation depends on that, so I leave it in `onViewCreated`. Binding again from the `view` argument there would also avoid the property, but with plain view binding it would probably repeat the view lookups that `inflate` has just done.

In `onViewCreated` I read the property once through `checkNotNull` and hand the result to `initUI` as a parameter. The parameter is called `binding`, so the body of `initUI` reads as before and works with a non-null value. The check cannot fail in the normal lifecycle, because `onViewCreated` follows an `onCreateView` that has just stored the binding. I prefer it to a silent return, which would leave an empty screen if that order were ever broken. `initUI` still runs before `syncTextSizes`, so the texts are set before their sizes are synchronised.

The comment at the top of the file describes when the binding is created and filled, so it has to mention the release as well. Callers see no difference: `newInstance()` and the listener interface keep their form. One point remains to be checked, namely that `syncTextSizes` does not keep the views in some static place, because clearing the property would not free them then.

A test should launch the fragment, move it through `onDestroyView` while keeping the instance, and assert that a weak reference to the old root is cleared after garbage collection. It should then recreate the view and confirm that the texts are filled again and that the start button still reaches the host. A second case should destroy the view and then detach the fragment, to show that the two cleanups run one after the other without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a welcome screen whose start button is reported to the hosting activity through a
  * listener, and whose terms link opens a web page in a separate activity. The view binding is
- * created in onCreateView and filled in onViewCreated. The listener is held only between onAttach
- * and onDetach.
+ * created in onCreateView, filled in onViewCreated and released in onDestroyView, so that a
+ * fragment without a view does not keep the old views in memory. The listener is held only between
+ * onAttach and onDetach.
  */
 package com.quanerex.app.screen.ravpass.welcome
 
@@ -24,7 +25,12 @@
         fun newInstance() = RavPassWelcomeFragment()
     }
 
-    private lateinit var binding: FragmentRavPassWelcomeBinding
+    /**
+     * Set only between onCreateView and onDestroyView. The fragment can outlive its view, for
+     * example on the back stack, and must not hold the destroyed view hierarchy during that time.
+     */
+    private var binding: FragmentRavPassWelcomeBinding? = null
+
     /**
      * Null when the host does not implement the interface or the fragment is detached; the start
      * button then does nothing.
@@ -43,16 +49,32 @@
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
-        binding = FragmentRavPassWelcomeBinding.inflate(inflater, container, false)
-        return binding.root
+        val viewBinding = FragmentRavPassWelcomeBinding.inflate(inflater, container, false)
+        binding = viewBinding
+        return viewBinding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initUI()
+        // onCreateView has always stored the binding by the time this runs.
+        val viewBinding = checkNotNull(binding)
+        initUI(viewBinding)
         // Runs after initUI, so all four texts are bound before they are passed together to
         // syncTextSizes.
-        SizeAwareTextView.syncTextSizes(arrayOf<SizeAwareTextView>(binding.firstText, binding.secondText, binding.thirdText, binding.fourthText))
+        SizeAwareTextView.syncTextSizes(
+            arrayOf<SizeAwareTextView>(
+                viewBinding.firstText,
+                viewBinding.secondText,
+                viewBinding.thirdText,
+                viewBinding.fourthText
+            )
+        )
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Lets the view hierarchy be collected even if the fragment itself is kept.
+        binding = null
     }
 
     override fun onDetach() {
@@ -60,7 +82,7 @@
         listener = null
     }
 
-    private fun initUI() {
+    private fun initUI(binding: FragmentRavPassWelcomeBinding) {
         // Fills the placeholder in the terms string with the contact number from the app
         // configuration.
         binding.ravPassWelcomeEvmetecTermsText.text = getString(R.string.rav_pass_welcome_evmetec_terms, AppConfigurationHelper.getEvmetecContactNumber())
